A month grid always starts on Sunday. Column 0 is Sunday and column 6 is Saturday, and the weekday header, the number of leading days taken from the previous month, and the weekend colouring all depend on that. Many users expect weeks to start on Monday, and there is no way to ask for that.

The item should accept a first day of the week through `setFirstDayOfWeek`, taking `Calendar.SUNDAY` through `Calendar.SATURDAY`. The header labels, leading days and weekend colours must all follow it. If the item already shows a month, it redraws. Sunday stays the default, so current screens look the same.

Today every part of the grid assumes the week starts on Sunday. `fillContent` takes `calendarday.getDay()` as the number of leading cells. A month whose first day is Wednesday (weekday 3) therefore gets three previous-month days in columns 0–2, with day 1 in column 3.

`createTitle` uses the column index directly as the index into `mCalendar.getTitleTexts()`. It treats columns 0 and `COLS_COUNT - 1` as weekend columns for the title colour. The content branch makes the same `j == 0 || j == COLS_COUNT - 1` test for the weekend content colour. Nothing lets a caller shift the week, so a Monday-first layout is impossible.

The shift is a single offset. If column 0 shows weekday `f` in `Date.getDay` order, column `col` shows weekday `(col + f) % 7`. I store that offset in a new field `mFirstDayOfWeek`, defaulting to 0 (Sunday), and derive the rest from it:
- The header label for a column is `getTitleTexts()[getColumnWeekday(col)]`. This probably relies on the title array being Sunday-first with seven entries, which the old comment about columns 0 and 6 already implied.
- A column is a weekend column when its weekday is 0 or 6. `isWeekendColumn` replaces both hard-coded column tests.
- The number of leading cells becomes `(weekday - mFirstDayOfWeek + COLS_COUNT) % COLS_COUNT`.

The public setter takes the `Calendar.SUNDAY`..`Calendar.SATURDAY` constants rather than a raw 0–6 index. Those are the constants a caller holding a `Calendar` or `Locale` week setting already has. Values outside that range throw `IllegalArgumentException`. The alternative is to quietly wrap them, which would hide a caller passing a 0-based value meant for `Date.getDay`.

The matching getter returns the same constant back. Internally everything stays in `Date.getDay` order, because the whole fill already works in that order.

I considered putting the setting on the owning `MCalendar` next to the other appearance options. This item reads everything else through `mCalendar`. But the owner is a separate class, and the item is what actually lays out the columns. Keeping the offset here makes the grid correct on its own, and the owner can pass the value down later.

The header is built once in `initialize`, and the text and colour are set at creation. A setter called after the first `setDate` would therefore leave stale labels. To avoid that, I move the text-and-colour part of `createTitle` into a small `applyTitleStyle(view, col)`. Then both the first build and the setter can use it.

When the item is already initialized, the setter re-styles the title's children (child 0 of the item, as `getDateView` already assumes) and calls `fillContent` again. The refill happens only when `mMonth` is non-zero, meaning `setDate` has run. Months here are 1-based, so 0 means no month yet. Text size stays where it was, set once in `createTitle`.

In `fillContent` the new `leading` count replaces `weekday` in four spots:
- the guard that only the first cell fills the leading run,
- the `startdate = prevdate - leading + 1` computation,
- the `w < leading` loop bound,
- the jump `j = leading - 1` that resumes at the first day of the month.

Everything after that is unchanged. Cells are still filled left to right, row by row. Current-month days run from 1 to `date`, and the next-month run counts up from 1.

`dates[row][col]` is still written for every cell, so the click handler reports the right `Date` with no change. It locates cells by their child index, not by weekday.

Example: a month whose 1st is a Wednesday, following a 28-day month, as in March 2023.
- Sunday first: `leading` is 3 and `startdate` is 26. Columns 0–2 show 26, 27, 28 and day 1 lands in column 3. Weekend colouring goes to columns 0 and 6. This is exactly what the current code produces.
- Monday first: `leading` is (3 − 1 + 7) % 7 = 2 and `startdate` is 27. Columns 0–1 show 27 and 28 and day 1 lands in column 2. Column 5 maps to weekday (5 + 1) % 7 = 6 (Saturday) and column 6 maps to 0 (Sunday), so those two get the weekend colour. The header reads Monday through Sunday.

The worst case for the six-row grid changes. With Sunday first, the maximum of six leading cells happens for a month starting on Saturday. With Monday first it happens for a month starting on Sunday.

Example: a 31-day month starting on Sunday after a 30-day month, such as October 2023.
- Sunday first: `leading` is 0 and there are no previous-month cells.
- Monday first: `leading` is (0 − 1 + 7) % 7 = 6, `startdate` is 25, and columns 0–5 show 25 through 30.

Either way 6 + 31 = 37 cells still fit in 42. Only the comment on `ROWS_COUNT` needs rewording, because its Saturday example is no longer the general case.

Other edge cases:
- When `leading` is 0, the first-cell branch is skipped, exactly as `weekday != 0` did before. The current-month branch then fills column 0 with day 1.
- The `j = leading - 1` jump stays safe because it only runs when `leading` is at least 1.
- The weekend test keeps the `getWeekendColor() != 0` and `getWeekendTitleColor() != 0` gates. Only the column test inside them changes, so a zero colour still disables weekend styling.
- Today's highlight and the flag-day styling do not depend on column position, so they are untouched.

Since the default offset is 0, every existing screen gets the same leading count, column mapping and colours as before. `(weekday - 0 + 7) % 7` equals `weekday` for 0–6. `getColumnWeekday(col)` equals `col`. `isWeekendColumn` is true exactly for columns 0 and 6, the same as `i == 0 || i == COLS_COUNT - 1`. The `setContainer` / `setOnCalendarClickListener` / `setDate` sequence the owner uses is unaffected.

A test should pin down three behaviours:
- With Sunday first, `dates[0][0]` for March 2023 is February 26 and with Monday first it is February 27.
- With Monday first, October 2023 puts September 25 in column 0 and October 1 in column 6.
- `isWeekendColumn` returns true for columns 5 and 6 only when the first day is Monday.

It should also check three things about the setter:
- It rejects 0 and 8.
- Calling it after `setDate` relabels the header and moves day 1 without another `setDate`.
- `getFirstDayOfWeek` round-trips `Calendar.MONDAY`.

@@ -31,8 +31,12 @@
 	protected int mYear;
 	protected int mMonth;
 	/**
-	 * 42 cells cover any month: a 31-day month starting on Saturday needs 6 + 31 = 37 cells, which
-	 * spans six rows.
+	 * Weekday shown in column 0, in Date.getDay order: 0 is Sunday, 1 is Monday.
+	 */
+	protected int mFirstDayOfWeek = 0;
+	/**
+	 * 42 cells cover any month: at most six leading days come before the 1st, so a 31-day month
+	 * needs at most 6 + 31 = 37 cells, which spans six rows.
 	 */
 	protected int ROWS_COUNT = 6;
 	protected int COLS_COUNT = 7;
@@ -53,6 +57,33 @@
 
 	public void setOnCalendarClickListener(ICalendar.OnCalendarClickListener onCalendarClickListener) {
 		this.onCalendarClickListener = onCalendarClickListener;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as Calendar.SUNDAY through Calendar.SATURDAY.
+	 * Sunday is the default. An item that already shows a month redraws its header and grid.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+		}
+		mFirstDayOfWeek = firstDayOfWeek - Calendar.SUNDAY;
+		if (mInitialized) {
+			// The header is child 0 and was styled at creation, so its labels and colors are
+			// applied again for the new column order.
+			LinearLayout title = (LinearLayout) this.getChildAt(0);
+			for (int i = 0; i < title.getChildCount(); i++) {
+				this.applyTitleStyle((TextView) title.getChildAt(i), i);
+			}
+			// mMonth is 1-based, so 0 means setDate has not run yet.
+			if (mMonth != 0) {
+				this.fillContent();
+			}
+		}
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -110,19 +141,38 @@
 			p1.gravity = Gravity.CENTER;
 			view.setLayoutParams(p1);
 			view.setGravity(Gravity.CENTER);
-			view.setText(mCalendar.getTitleTexts()[i]);
 			view.setTextSize(mCalendar.getTitleFontSize());
-			int color = mCalendar.getTitleColor();
-			if (mCalendar.getWeekendTitleColor() != 0) {
-				// Columns 0 and 6 are Sunday and Saturday, since the grid follows Date.getDay
-				// order.
-				if (i == 0 || i == COLS_COUNT - 1) {
-					color = mCalendar.getWeekendTitleColor();
-				}
-			}
-			view.setTextColor(color);
+			this.applyTitleStyle(view, i);
 			title.addView(view);
 		}
+	}
+
+	/**
+	 * Sets a header cell's label and color for the weekday its column shows.
+	 */
+	protected void applyTitleStyle(TextView view, int col) {
+		// The title texts are in Date.getDay order, starting with Sunday.
+		view.setText(mCalendar.getTitleTexts()[getColumnWeekday(col)]);
+		int color = mCalendar.getTitleColor();
+		if (mCalendar.getWeekendTitleColor() != 0) {
+			// The Saturday and Sunday columns move with the first day of the week.
+			if (isWeekendColumn(col)) {
+				color = mCalendar.getWeekendTitleColor();
+			}
+		}
+		view.setTextColor(color);
+	}
+
+	/**
+	 * Maps a grid column to the weekday it shows, in Date.getDay order.
+	 */
+	protected int getColumnWeekday(int col) {
+		return (col + mFirstDayOfWeek) % COLS_COUNT;
+	}
+
+	protected boolean isWeekendColumn(int col) {
+		int weekday = getColumnWeekday(col);
+		return weekday == 0 || weekday == COLS_COUNT - 1;
 	}
 
 	protected void createSeparator() {
@@ -193,6 +243,8 @@
 			@SuppressWarnings("deprecation")
 			Date calendarday = new Date(mYear - 1900, mMonth - 1, 1);
 			int weekday = calendarday.getDay();
+			// Cells before the 1st, counted from the weekday shown in column 0.
+			int leading = (weekday - mFirstDayOfWeek + COLS_COUNT) % COLS_COUNT;
 			int day = 1;
 			// Length of the shown month; getDateNum takes the same minus-1900 year and 0-based
 			// month as Date.
@@ -201,16 +253,18 @@
 			for (int i = 0; i < ROWS_COUNT; i++) {
 				for (int j = 0; j < COLS_COUNT; j++) {
 					// Only the first cell fills the leading days, all at once; when the month
-					// starts on Sunday (weekday 0), there are none.
-					if (i == 0 && j == 0 && weekday != 0) {
+					// starts on the first day of the week, there are none.
+					if (i == 0 && j == 0 && leading != 0) {
 						// January wraps back to December of the previous year.
 						int prevmonth = calendarday.getMonth() == 0 ? 11 : calendarday.getMonth() - 1;
 						int prevyear = calendarday.getMonth() == 0 ? calendarday.getYear() - 1 : calendarday.getYear();
 						int prevdate = getDateNum(prevyear, prevmonth);
-						// Example: the 1st is a Wednesday (weekday 3) and the previous month has
-						// 30 days, so startdate = 28 and columns 0-2 get 28, 29 and 30.
-						int startdate = prevdate - weekday + 1;
-						for (int w = 0; w < weekday; w++) {
+						// Example: the 1st is a Wednesday (weekday 3), the week starts on Sunday
+						// (leading 3) and the previous month has 30 days, so startdate = 28 and
+						// columns 0-2 get 28, 29 and 30. Starting on Monday, leading is 2 and
+						// columns 0-1 get 29 and 30.
+						int startdate = prevdate - leading + 1;
+						for (int w = 0; w < leading; w++) {
 							int prevdaydate = startdate + w;
 							dates[0][w] = new Date(prevyear, prevmonth, prevdaydate);
 							TextView tvLunar;
@@ -248,8 +302,8 @@
 							}
 						}
 						// Jumps past the filled columns; the loop's j++ then resumes at column
-						// weekday with day 1.
-						j = weekday - 1;
+						// leading with day 1.
+						j = leading - 1;
 					} else {
 						TextView tvLunar;
 						RelativeLayout group = getDateView(i, j);
@@ -314,7 +368,7 @@
 								// the flag style below wins over both.
 								int color = mCalendar.getContentColor();
 								if (mCalendar.getWeekendColor() != 0) {
-									if (j == 0 || j == COLS_COUNT - 1) {
+									if (isWeekendColumn(j)) {
 										color = mCalendar.getWeekendColor();
 									}
 								}
